Loading a station's settings fails when either MVI registration flag, the general one or the staff one, is empty in the database, so no setting for that station can be read. An empty flag should count as disabled. Stations with Y or N must behave as today.

Both MVI registration flags are mapped with yes_no on columns that carry no nullable = false, so as far as the mapping goes a row may hold NULL there. For a NULL column yes_no produces a null value, and Hibernate hands that to the property's setter. setMviRegistrationEnabled and setStaffMVIRegistrationEnabled both take a primitive boolean, which cannot receive null, so Hibernate raises a PropertyAccessException and the whole entity fails to load. One unset flag therefore hides everything else about the station.

I want the null absorbed where it arrives, in the two setters. They take Boolean and store Boolean.TRUE.equals of the argument, so the getters keep returning a plain boolean. That matters because callers use them directly in conditions: MPIStaffEDIPIRetrievalJob tests isStaffMVIRegistrationEnabled and MVIPrimaryViewAndRegistrationJobAsyncHelper assigns isMviRegistrationEnabled. Returning Boolean from the getters would only move the null to those places. Declaring the columns non-null would describe a stricter schema without making an existing NULL row loadable. Disabled is the safe reading of an empty flag, since nobody has switched registration on for that station.

With NULL in MVI_REGISTRATION_ENABLED_IND, the present setter cannot be invoked and the load fails; with the Boolean parameter the field becomes false and the load goes on. With Y, the setter receives true and the getter returns true both before and after. Java code that passes a primitive boolean still compiles through boxing. Anything that looks up the public staff setter reflectively by its primitive parameter type, or copies the bean by matching getter and setter types, still has to be checked.

One side effect is acceptable: Hibernate loads null but later reads false from the getter, so a flush in a writable session probably stores N in place of NULL, which means the same thing. Tests should load a row with each flag NULL in turn and expect false, and should pin Y and N as true and false. Other yes_no flags mapped the same way probably deserve the same check, but I keep this to MVI registration.

@@ -213,14 +213,18 @@
 		this.vistaCleanupProcessEnabled = vistaCleanupProcessEnabled;
 	}
 
+	// The column may be empty; a station without a value counts as not enabled for MVI
+	// registration.
 	@Column(name="MVI_REGISTRATION_ENABLED_IND")
 	@Type(type="yes_no")	
 	public boolean isMviRegistrationEnabled() {
 		return mviRegistrationEnabled;
 	}
 
-	void setMviRegistrationEnabled(boolean mviRegistrationEnabled) {
-		this.mviRegistrationEnabled = mviRegistrationEnabled;
+	// Takes the boxed type because Hibernate passes null here for an empty column, which a
+	// primitive parameter cannot accept.
+	void setMviRegistrationEnabled(Boolean mviRegistrationEnabled) {
+		this.mviRegistrationEnabled = Boolean.TRUE.equals(mviRegistrationEnabled);
 	}
 
 	@Column(name="VISTA_CLEANUP_PROCESS_LAST_EXECUTION_DATE")
@@ -287,6 +291,8 @@
 	// The property name comes from this getter, so Hibernate and Jackson see
 	// staffMVIRegistrationEnabled while the field behind it is named
 	// staffMVIRegistrationEnabledInd.
+	// The column may be empty; a station without a value counts as not enabled for staff MVI
+	// registration.
 	@Column(name="STAFF_MVI_REGISTRATION_ENABLED_IND")
 	@Type(type="yes_no")
 	@JsonProperty
@@ -294,8 +300,10 @@
 		return staffMVIRegistrationEnabledInd;
 	}
 
-	public void setStaffMVIRegistrationEnabled(boolean staffMVIRegistrationEnabled) {
-		this.staffMVIRegistrationEnabledInd = staffMVIRegistrationEnabled;
+	// Boxed for the same reason as setMviRegistrationEnabled: Hibernate passes null for an empty
+	// column.
+	public void setStaffMVIRegistrationEnabled(Boolean staffMVIRegistrationEnabled) {
+		this.staffMVIRegistrationEnabledInd = Boolean.TRUE.equals(staffMVIRegistrationEnabled);
 	}
 
 
